The journey planner tests for favourites, plan pages and adverts each chain several behaviours in one method. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Some cases are also never checked: the last walk's card, the overlay on the service page, the cards of the second plan, the number of adverts in the slot outside one case, and what a retry asks for and lists. Each behaviour should fail on its own under a name that describes it, those cases should be covered, and no existing check should be lost.

The search test starts with a search from the user's position and then moves on to the favourite button, the snackbar and the second click that removes the journey. These are two separate subjects. If the text in `plan_steps` changes, the assertion on it stops the method, and nobody learns whether the favourite button still works. The method name announces both subjects, so a red result by name alone leaves the reader guessing.

The plan test and the advert test have the same shape. The first goes from step cards to overlay selection to back navigation and a second plan. The second goes from the fares shortcut to the ticket advert to the `journeyPlannerFares` flag. In both, each stage inherits the screen state left by the one before it, so a late failure may have its cause much earlier in the method.

The obvious remedy is to give each behaviour its own test: one for the search and one for the favourite button, three for the plan view, and three for the advert slot. Each begins with a new planner and a search, which costs a few repeated lines and some extra running time. I accept that, because the gain is that one broken behaviour no longer masks its neighbours.

An alternative is to keep the long methods and gather their failures with JUnit's `ErrorCollector`. That would report more than one failure per run, but the stages would still depend on each other's state: if back navigation broke, the collector would also list the second plan's checks as failures, though they are only consequences. Separate methods keep cause and report closer together, and they use nothing the file does not already have.

While separating the stages I also want to close the gaps they contain. The card assertions read pages 0, 1 and 3 and skip page 2, although the comment says the plan is Walk, Service 1, Walk and a feedback page. Suppose the third card wrongly carried the title "Service 1". The present assertions compare "Walk", "Service 1" and "How was this plan?" on the pages they read, and they pass.

With all titles read in page order, that same fault gives "Walk", "Service 1", "Service 1", "How was this plan?" against an expected list whose third entry is "Walk", so the test fails and prints both lists. The times and detail of the first card stay checked as they are today, with its title still among them. A small `titles` helper covers this, because the second plan needs the same reading.

The overlay has a similar hole. The present code moves the pager to page 2 and then to page 3, expecting step 2 both times, and never visits page 1. A selection that went wrong only on the service page would go unnoticed. I want the test to confirm step 0 on opening, then visit pages 1, 2, 3 and 0 and expect steps 1, 2, 2 and 0. The return to 0 matters because it leaves the feedback page, where the overlay deliberately keeps the last walk's step.

Those page and step pairs fit a short loop, with the page number as the assertion message. Without the message, a failure of "expected 2 but was 3" would not say whether it happened on page 2 or page 3. A plain loop over pairs is enough here; a parameterised runner would mean replacing the Robolectric runner for the class, which is far too much for four values.

For the second plan, the test has to put the pager on page 3 before going back; otherwise a start at page 0 proves nothing. That setup comes along into the separate test. Today the second plan's cards are checked only by their count of 3, so three wrong cards would pass. I add the expected titles "Walk", "Service 2" and "How was this plan?", which match the plan's row text in the search test. This relies on the pager keeping its children in page order after the adapter changes, which is probably so, since the new plan starts at page 0.

The advert slot is read through a lambda that takes the placeholder's first child, and the single-child check is made only once, after the second plan opens. When the first plan is reopened with the flag off, a slot holding the ticket advert plus a leftover one from the second plan has two children, yet the present code looks at child 0, finds the right text and passes. Putting the count inside an `advert` helper makes that same slot fail with 1 expected and 2 found, and it applies the rule to every reading.

Two of the advert tests need the shortcut on screen first. The test for the plan without fares opens the plan with fares beforehand, so there is something in the slot to replace. The flag test also sees "Fares for this journey" before saving the configuration, so the same plan gives two different texts and only the flag differs. I keep the order of saving first, then going back and reopening, because that is the sequence the present code exercises.

For favourites, I keep reading through a new `FavouritesRepository` each time, since that shows the journey is saved outside the screen's own objects. The expression is long and would now appear three times, so it becomes `parkIsFavourite`. The third use is an initial check that the park is not yet a favourite; without it, the first assertion after the click could pass on something saved earlier. The snackbar text stays checked exactly as now.

The failed search test waits until there are two plans and checks that the error is gone, but it does not say what the retry asks for. A retry that lost the destination could still be answered with two plans. I therefore take the failed request's path before `ApiStandIn.reset()` and compare it with the last request after the retry, then check both plans' times. Taking it from the recording avoids writing the coordinates a second time. If the reset does not clear the recorded requests, the comparison is weaker, and that still has to be checked.

The back press becomes a `goBack` helper because three of the new tests use it, and a short name keeps the step readable between two openings of a plan. None of this touches the planner itself; only what the tests pin down becomes finer. What I would verify is that each new test passes when run alone, since they no longer lean on an earlier stage, and that breaking one behaviour on purpose turns only its own tests red.

@@ -83,8 +83,32 @@
      */
     private val JourneyActivity.mapFragment get() = supportFragmentManager.findFragmentById(R.id.map_fragment) as ViewPlanMapFragment
 
-    @Test
-    fun `a search from the user's position to the destination lists the stand-in's plans, and keeps the journey as a favourite`() {
+    /** Leaves the plan view the way the back button does. */
+    private fun JourneyActivity.goBack() = onBackPressedDispatcher.onBackPressed()
+
+    /** The titles of all the pager's cards, in page order. */
+    private fun titles(pager: ViewPager) =
+        (0 until pager.adapter!!.count).map { page -> pager.getChildAt(page).text(R.id.step_title) }
+
+    /**
+     * What the advert slot shows now. A single child shows that the slot is cleared before an
+     * advert goes in, not added to.
+     */
+    private fun JourneyActivity.advert(): TextView {
+        val slot = findViewById<ViewGroup>(R.id.advert_placeholder)
+        assertEquals(1, slot.childCount)
+        return slot.getChildAt(0) as TextView
+    }
+
+    /**
+     * Checked through a new FavouritesRepository, so the saved journey is visible outside the
+     * screen's own objects.
+     */
+    private fun parkIsFavourite() =
+        FavouritesRepository(WhatsOn.app).isFavouriteJourney(Place("Riverside Park", LatLng(50.92, -1.392)))
+
+    @Test
+    fun `a search from the user's position to the destination lists the stand-in's plans`() {
         val planner = planner()
         WhatsOn.settle()
         assertEquals("From your location", planner.window.decorView.text(R.id.origin))
@@ -96,20 +120,25 @@
         assertEquals("/network/journey-planner?from=50.9%2C-1.4&to=50.92%2C-1.392", ApiStandIn.requests.last().first)
         assertEquals(listOf("10:00 – 10:24", "10:10 – 10:36"), texts(rows(list), R.id.plan_times))
         assertEquals(listOf("Walk › Service 1 › Walk", "Walk › Service 2"), texts(rows(list), R.id.plan_steps))
+    }
+
+    @Test
+    fun `the favourite button saves the journey with a snackbar, and a second click removes it`() {
+        val planner = planner()
+        planner.search()
+        assertFalse(parkIsFavourite())
 
         planner.findViewById<View>(R.id.favourite).performClick()
-        // Checked through a new FavouritesRepository, so the saved journey is visible outside the
-        // screen's own objects.
-        assertTrue(FavouritesRepository(WhatsOn.app).isFavouriteJourney(Place("Riverside Park", LatLng(50.92, -1.392))))
+        assertTrue(parkIsFavourite())
         waitFor { planner.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals("Journey saved to your favourites", planner.window.decorView.text(com.google.android.material.R.id.snackbar_text))
         // A second click removes the journey again, so the button acts as a toggle.
         planner.findViewById<View>(R.id.favourite).performClick()
-        assertFalse(FavouritesRepository(WhatsOn.app).isFavouriteJourney(Place("Riverside Park", LatLng(50.92, -1.392))))
-    }
-
-    @Test
-    fun `a plan shows its step cards and a last page, pages select the overlay's step, and the next plan starts at its first step`() {
+        assertFalse(parkIsFavourite())
+    }
+
+    @Test
+    fun `a plan replaces the list with its step cards and a last page`() {
         val planner = planner()
         val list = planner.search()
         val pager = planner.openPlan(list, 0)
@@ -118,55 +147,79 @@
         // Plan 0 has three steps (Walk, Service 1, Walk) plus the closing feedback page, which
         // makes 4.
         assertEquals(4, pager.adapter!!.count)
-        val card = { page: Int -> pager.getChildAt(page) }
-        assertEquals(listOf("Walk", "10:00 – 10:05", "5 min · 400 m"), listOf(R.id.step_title, R.id.step_times, R.id.step_detail).map { card(0).text(it) })
-        assertEquals("Service 1", card(1).text(R.id.step_title))
-        assertEquals("How was this plan?", card(3).text(R.id.step_title))
-
-        // Page 2, the last walk, selects step 2 on the overlay.
-        pager.currentItem = 2
-        assertEquals(2, planner.mapFragment.overlay.current)
+        assertEquals(listOf("Walk", "Service 1", "Walk", "How was this plan?"), titles(pager))
+        val first = pager.getChildAt(0)
+        assertEquals(listOf("Walk", "10:00 – 10:05", "5 min · 400 m"), listOf(R.id.step_title, R.id.step_times, R.id.step_detail).map { first.text(it) })
+    }
+
+    @Test
+    fun `pages select the overlay's step, and the last page keeps the last step`() {
+        val planner = planner()
+        val pager = planner.openPlan(planner.search(), 0)
+        assertEquals(0, planner.mapFragment.overlay.current)
         // Page 3 is the feedback page and has no step of its own, so the overlay stays on step 2.
+        for ((page, step) in listOf(1 to 1, 2 to 2, 3 to 2, 0 to 0)) {
+            pager.currentItem = page
+            assertEquals("page $page", step, planner.mapFragment.overlay.current)
+        }
+    }
+
+    @Test
+    fun `back shows the list again, and the next plan starts at its first step`() {
+        val planner = planner()
+        val list = planner.search()
+        val pager = planner.openPlan(list, 0)
         pager.currentItem = 3
-        assertEquals(2, planner.mapFragment.overlay.current)
-
-        planner.onBackPressedDispatcher.onBackPressed()
+
+        planner.goBack()
         assertTrue(planner.findViewById<View>(R.id.list_fragment).isShown)
         // Plan 1 has two steps plus the last page, so 3 pages; it starts at page 0 and step 0
         // instead of keeping page 3 from plan 0. The pager found earlier is reused, so its count
         // comes from the new adapter.
         planner.openPlan(list, 1)
         assertEquals(3, pager.adapter!!.count)
+        assertEquals(listOf("Walk", "Service 2", "How was this plan?"), titles(pager))
         assertEquals(0, pager.currentItem)
         assertEquals(0, planner.mapFragment.overlay.current)
     }
 
     @Test
-    fun `a plan with fares shows the fares shortcut, one without or with the fares flag off the ticket advert`() {
-        val planner = planner()
-        val list = planner.search()
-        // A lambda, so each call reads the placeholder's first child again after the slot is
-        // refilled.
-        val advert = { planner.findViewById<ViewGroup>(R.id.advert_placeholder).getChildAt(0) as TextView }
-        planner.openPlan(list, 0)
-        assertEquals("Fares for this journey", advert().text)
-        advert().performClick()
+    fun `a plan with fares shows the fares shortcut, which opens ticketing`() {
+        val planner = planner()
+        planner.openPlan(planner.search(), 0)
+        assertEquals("Fares for this journey", planner.advert().text)
+        planner.advert().performClick()
         // The shortcut starts TicketingActivity, matched by the component's class name.
         assertEquals(TicketingActivity::class.java.name, shadowOf(planner).nextStartedActivity.component!!.className)
-
-        planner.onBackPressedDispatcher.onBackPressed()
+    }
+
+    @Test
+    fun `a plan without fares shows the ticket advert in place of the shortcut`() {
+        val planner = planner()
+        val list = planner.search()
+        // Plan 0 fills the slot first, so plan 1 has a shortcut to replace.
+        planner.openPlan(list, 0)
+        assertEquals("Fares for this journey", planner.advert().text)
+
+        planner.goBack()
         planner.openPlan(list, 1)
-        // A single child shows that the slot is cleared before the advert goes in, not added to.
-        assertEquals(1, planner.findViewById<ViewGroup>(R.id.advert_placeholder).childCount)
-        assertEquals("Need a ticket? Buy one on your phone.", advert().text)
+        assertEquals("Need a ticket? Buy one on your phone.", planner.advert().text)
+    }
+
+    @Test
+    fun `with the fares flag off a plan with fares shows the ticket advert`() {
+        val planner = planner()
+        val list = planner.search()
+        planner.openPlan(list, 0)
+        assertEquals("Fares for this journey", planner.advert().text)
 
         val config = configComponent().configRepository()
         // Saves version 2 with journeyPlannerFares off; plan 0 has fares, yet once reopened it
         // shows the ticket advert.
         config.save(config.config.copy(version = 2, features = config.config.features + ("journeyPlannerFares" to ConfigBoolean(false))))
-        planner.onBackPressedDispatcher.onBackPressed()
+        planner.goBack()
         planner.openPlan(list, 0)
-        assertEquals("Need a ticket? Buy one on your phone.", advert().text)
+        assertEquals("Need a ticket? Buy one on your phone.", planner.advert().text)
     }
 
     @Test
@@ -179,11 +232,15 @@
         waitFor { error.isShown }
         assertEquals("Stand-in error 500", error.text(R.id.error_title))
 
+        val failed = ApiStandIn.requests.last().first
         // Reset so the retried search gets a normal answer.
         ApiStandIn.reset()
         error.findViewById<View>(R.id.error_retry).performClick()
         waitFor { planner.findViewById<RecyclerView>(R.id.plans).adapter!!.itemCount == 2 }
         assertFalse(error.isShown)
+        // The retry repeats the failed search, both positions included.
+        assertEquals(failed, ApiStandIn.requests.last().first)
+        assertEquals(listOf("10:00 – 10:24", "10:10 – 10:36"), texts(rows(planner.findViewById<RecyclerView>(R.id.plans)), R.id.plan_times))
     }
 
     @Test
